The keep waiting and contact doctor buttons on the fifteen-minute notice take their enabled state from flags given when the view holder is constructed, and nothing can change those flags afterwards. If the conversation's state changes while the notice is on screen, the buttons stay as they were, and rebinding the holder only reapplies the old values. Callers should be able to change either button's state, or both, on an existing holder and see the result immediately. An unset flag must still mean enabled, and holders that are never updated must behave as they do today.

The holder receives `keepWaitingEnabled` and `contactDoctorEnabled` as constructor arguments and copies them into private properties in `init`. `bindMessageContent` then sets `isEnabled` on `continueView` and `contactView` from those properties, reading null as true. The header comment describes the consequence accurately: the enabled state is fixed for each holder by the constructor flags.

That is awkward because a view holder usually outlives the moment it was created in. `ChatMsgAdapter` passes `chatParam?.isKeepWaitingBtn` as the first argument when it builds the holder, so the value is a snapshot of the chat state at creation. If that state later changes, the holder has no way to learn of it. A rebind does not help either, because it reads the same private properties again.

Suppose a holder is constructed with true for both flags, and the patient should then no longer be able to choose keep waiting. Today the next bind evaluates `keepWaitingEnabled ?: true` with the stored true, so `continueView` stays enabled. With an update operation on the holder, passing false for `keepWaitingEnabled` stores false and disables `continueView` in the same call, and each later bind of this notice type applies false as well. `contactView` stays enabled throughout.

I want one public function, `updateActionState`, that takes the same two nullable flags as the constructor. Making the properties public would be shorter, but a caller could then assign a flag and see nothing happen until the next bind, which is the very awkwardness I am trying to remove. Storing and applying together avoids that. Each parameter defaults to the currently stored value, so a caller who only cares about one button can name that argument and leave the other alone.

The defaults make it important to separate an omitted argument from an explicit null. Omitting `contactDoctorEnabled` keeps whatever is stored, for example false, and that button stays disabled. Passing null stores null, which reads as enabled, just as null does in the constructor. A caller can therefore hand over `chatParam?.isKeepWaitingBtn` unchanged even when `chatParam` is null. The function's comment should state this, since null could easily be mistaken for "leave it as it is".

The rule that null means enabled should live in one place, so both assignments to `isEnabled` move into a private `applyActionState`, called from the bind and from the update. In the bind it runs after the description is set and before the click listeners are attached. Attaching a listener does not alter the enabled state, so a holder that is never updated ends up with the same buttons as now. The view references are nullable and accessed with safe calls, so an update that arrives before the content view exists merely stores the flags, and the next bind of the notice applies them.

The state still belongs to the holder and not to the message. If the holder is recycled for another notice, it carries the last values it was given, just as it carries the constructor values today. That fits flags that come from a chat-level parameter, but a caller wanting a different state per message has to update the holder around each bind. The constructor keeps its signature, so the adapter's existing call still compiles, but the adapter will not pick up changes until it calls the new function. The header comment and the comment above `init` both need rewording, because the flags become starting values.

A test should construct a holder with true and false, bind a `FifteenMinutesNotReceiveEntity`, and check that `continueView` is enabled and `contactView` is disabled. Updating only `keepWaitingEnabled` to false should disable `continueView` without a rebind and leave `contactView` disabled, and a second bind should preserve both. Passing an explicit null for `contactDoctorEnabled` should then enable `contactView`. One more case should call the update before the content view is created and confirm that the first bind uses the updated values.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice message with two actions, keep waiting and contact the doctor, whose enabled
- * state is fixed for each holder by the constructor flags. createContentView looks up the
- * description and both buttons, and bindMessageContent fills in the text and attaches click
- * listeners. Each click casts the holder's chatMsgClickListener to PatientMessageHandler and
+ * Shows a notice message with two actions, keep waiting and contact the doctor. Their enabled
+ * state starts from the constructor flags and can be changed later through updateActionState,
+ * which refreshes the buttons without a rebind. createContentView looks up the description and
+ * both buttons, and bindMessageContent fills in the text, applies the enabled state and attaches
+ * click listeners. Each click casts the holder's chatMsgClickListener to PatientMessageHandler and
  * passes it the entity and the matching button, so a listener of any other type makes the click
  * throw.
  */
@@ -26,7 +27,8 @@
     private var contactDoctorEnabled: Boolean? = null
 
     /**
-     * Both flags are kept nullable here; null is read as enabled when the message is bound.
+     * Both flags are kept nullable here; null is read as enabled when they are applied to the
+     * buttons. These are only the starting values, updateActionState can replace them.
      */
     init {
         this.keepWaitingEnabled = keepWaitingEnabled
@@ -49,6 +51,28 @@
         (holder.chatMsgClickListener as PatientMessageHandler).onFifteenMinutesNotReceiveView(data, holder.contactView)
     }
 
+    /**
+     * Changes the enabled state of the two buttons and shows it at once, without a rebind.
+     *
+     * An omitted argument keeps the current flag, while an explicit null is read as enabled, as in
+     * the constructor. The flags belong to the holder, not to the message, so they also apply to
+     * every message bound afterwards. Before the content view exists they are only stored, and the
+     * next bind applies them.
+     */
+    fun updateActionState(
+        keepWaitingEnabled: Boolean? = this.keepWaitingEnabled,
+        contactDoctorEnabled: Boolean? = this.contactDoctorEnabled
+    ) {
+        this.keepWaitingEnabled = keepWaitingEnabled
+        this.contactDoctorEnabled = contactDoctorEnabled
+        applyActionState()
+    }
+
+    private fun applyActionState() {
+        continueView?.isEnabled = keepWaitingEnabled ?: true
+        contactView?.isEnabled = contactDoctorEnabled ?: true
+    }
+
     override fun bindMessageContent(data: MultimediaChatMsgEntity<Any>?, position: Int) {
         // A safe cast gives null for any other message type, so the binding block below is
         // skipped.
@@ -57,11 +81,10 @@
 
         if (fifteenMinutesNotReceiveEntity is FifteenMinutesNotReceiveEntity) {
             descriptionView?.text = fifteenMinutesNotReceiveEntity.description
-            continueView?.isEnabled = keepWaitingEnabled ?: true
+            applyActionState()
             // The listener is replaced on each bind and captures the current entity, so a recycled
             // holder reports the message it was last bound to.
             continueView?.setOnClickListener { v -> onKeepWaitingClick(this, fifteenMinutesNotReceiveEntity, v) }
-            contactView?.isEnabled = contactDoctorEnabled ?: true
             contactView?.setOnClickListener { v ->
                 onContactDoctorClick(this, fifteenMinutesNotReceiveEntity, v)
             }
